Sign-in for NXCom members whose ID is not an email address breaks when the text "PASSWORD" appears anywhere else in the request, for instance in the user ID itself. The password is put into the serialized JSON by searching for that text, so another field containing it can be altered as well, or instead. Such a member cannot sign in even with correct credentials. Only the password field should ever receive the password, whatever the other fields contain, and they must reach the server unchanged. Requests without such a clash should stay exactly as they are today.

For an NXCom ID that is not an email address, the constructor keeps the escaped password bytes in the passwd field and puts the fixed text PASSWORD into bodyArguments under the passwd key. The overriding setMessageBody then serializes the whole map, turns the result into bytes and asks NXByteUtil.replace to swap the bytes of PASSWORD for the real ones. The outcome is encrypted and handed to the base setter.

The weakness is that the search covers the complete JSON, while the placeholder is an ordinary word that other values may contain. Nothing ties the match to the passwd entry. The user ID is typed by a person, and the map also carries identifiers and an optional sub-body, so the assumption that PASSWORD occurs once is never established. It simply holds most of the time.

Take the user ID PASSWORD7 with the password abc. Today the JSON has "userID":"PASSWORD7" and "passwd":"PASSWORD". If NXByteUtil.replace handles every match, the server receives the user ID abc7, which is a different account or none. If it handles only the first match, the result depends on which key the HashMap happens to serialize first: either the request is right by luck, or the user ID is damaged and the passwd field still says PASSWORD. I would still have to check which of the two the helper does, but neither is acceptable, and the cure should not depend on the answer.

The condition I want is that the placeholder occurs exactly once in the serialized body. The simplest way to guarantee it is to look at the other fields before settling on the text. At the point where the constructor adds the placeholder, bodyArguments does not yet hold a passwd entry on this path, so serializing it there gives precisely the text that must not contain the placeholder. I start from PASSWORD and append an underscore for as long as that JSON contains the candidate. The chosen text is kept in a field, because setMessageBody needs the same value as its replace target.

With PASSWORD7, the first candidate is found in the JSON, PASSWORD_ is not, and so PASSWORD_ is written into the passwd entry. The replacement then touches that entry alone, and the body carries the user ID PASSWORD7 and the password abc. With the user ID PASSWORD_1 both PASSWORD and PASSWORD_ are found, so the choice falls on PASSWORD__. With gamer01, and no clash in the remaining fields, the first candidate is accepted and the bytes that go into encryption are the same as today.

The loop always ends, since each round makes the candidate longer and the JSON it is compared with is finite. An underscore is a safe thing to append because JSON serialization leaves it alone, so the text in the body matches the text being searched for. Using the same NXJsonUtil.toJsonString for the check matters too: values are compared in the form they will really have in the body, including anything nested in the optional part. A match also cannot straddle two values, because the candidate contains no quote and the passwd value is enclosed in quotes.

I considered searching for the longer sequence made of the key, the colon and the quoted placeholder. That would need no extra pass, but it relies on the serializer never putting whitespace around the colon, which is a formatting detail of another class. It would fail quietly if that ever changed. A random placeholder would only make a clash improbable, and would make the intermediate body differ from run to run. Putting the password into the map directly would remove the search entirely, yet the existing comment says the bytes are substituted late so that they are not turned into a String, and I want to keep that design.

The cost is one additional serialization of a small map, on this path only. As the comments describe it, other member types and email IDs use the base setter directly, so they never read the new field, just as they leave the password bytes null. No constructor or method signature changes, so callers have nothing to adapt.

Some comments need to follow. The one on the constant describes it as the placeholder itself, whereas it becomes the starting text. The class comment and the one on setMessageBody should state that the placeholder is absent from all other fields, and the small before-and-after illustration should stop showing one fixed word.

A test should decrypt the body of a request built for a user ID such as PASSWORD7 and check that both userID and passwd come out as given. A second case with PASSWORD_1 covers the repeated lengthening, and a third should place the word inside the optional body. Finally, an ID without the word should produce the same plaintext JSON as before.

@@ -5,7 +5,8 @@
  * constructor then adds the password. Non-NXCom types send it as plain text and NXCom email IDs
  * send an HMAC hex digest, both through the base setter. Other NXCom IDs go through the overriding
  * setMessageBody, which splices the escaped password bytes into the serialized JSON in place of a
- * placeholder and encrypts the result.
+ * placeholder and encrypts the result. The placeholder is chosen per request so that it occurs in
+ * no other field of the body.
  */
 package kr.co.callalin.npaccount.auth.request;
 
@@ -33,10 +34,16 @@
     private static final String NXCOM_CRYPTO_KEY = "YOUR_NXCOM_HMAC_KEY";
     private static final String PASSWD_BODY_ARGS_FIELD_NAME = "passwd";
     /**
-     * Placeholder written into the JSON, so the real password bytes can be substituted later
-     * without being turned into a String.
+     * Starting text of the placeholder written into the JSON, so the real password bytes can be
+     * substituted later without being turned into a String. It is used as it stands unless another
+     * field of the body contains it.
      */
     private static final String DEFAULT_PASSWD_BODY_ARGS_VALUE = "PASSWORD";
+    /**
+     * Appended to the placeholder until no other field contains it. JSON serialization must leave
+     * this text unescaped.
+     */
+    private static final String PASSWD_PLACEHOLDER_SUFFIX = "_";
 
     private HashMap<String, Object> bodyArguments = new HashMap<String, Object>();
 
@@ -45,6 +52,12 @@
      * setMessageBody runs, and null on the other paths.
      */
     private byte[] passwd;
+
+    /**
+     * Placeholder standing in for passwd in the serialized body, set and left null on the same
+     * paths as passwd.
+     */
+    private String passwdPlaceholder;
 
     /**
      * Shared setup for every path: bodyArguments is already initialized when this body runs, and
@@ -95,7 +108,9 @@
                 // unqualified setMessageBody call below dispatches to the override, which swaps
                 // them in.
                 this.passwd = NXByteUtil.charArrayToBytes(NXCharUtil.escape(passwd));
-                bodyArguments.put(PASSWD_BODY_ARGS_FIELD_NAME, DEFAULT_PASSWD_BODY_ARGS_VALUE);
+                // Chosen before the passwd entry is added, so that only the other fields are searched.
+                this.passwdPlaceholder = choosePasswdPlaceholder(bodyArguments);
+                bodyArguments.put(PASSWD_BODY_ARGS_FIELD_NAME, passwdPlaceholder);
 
                 setMessageBody(bodyArguments);
             }
@@ -104,16 +119,31 @@
     }
 
     /**
+     * Returns a placeholder that does not occur in the serialized form of the given arguments,
+     * which must not hold the passwd entry yet. The loop ends because the candidate grows each
+     * time while the JSON stays the same.
+     */
+    private static String choosePasswdPlaceholder(Map<String, Object> otherArguments) {
+        String otherJson = NXJsonUtil.toJsonString(otherArguments);
+        String placeholder = DEFAULT_PASSWD_BODY_ARGS_VALUE;
+        while (otherJson.contains(placeholder)) {
+            placeholder += PASSWD_PLACEHOLDER_SUFFIX;
+        }
+        return placeholder;
+    }
+
+    /**
      * Serializes the map to JSON bytes, replaces the placeholder bytes with passwd, encrypts the
      * result with this request's encrypt type and crypto key, and passes it to the base setter.
+     * The placeholder occurs only in the passwd entry, so the other fields stay untouched.
      */
     @Override
     protected void setMessageBody(Map<String, Object> body) {
-        byte[] replaceTarget = DEFAULT_PASSWD_BODY_ARGS_VALUE.getBytes();
+        byte[] replaceTarget = passwdPlaceholder.getBytes();
         byte[] json = NXJsonUtil.toJsonString(body).getBytes();
 
         // before
-        // json = {..."passwd":"PASSWORD",...}
+        // json = {..."passwd":"passwdPlaceholder",...}
         // after
         // json = {..."passwd":"passwd",...}
         byte[] replacedJson = NXByteUtil.replace(json, replaceTarget, passwd);
